The main screen looks at a notification's target only while it is being created. If a notification is opened while the main screen is already running and the system hands the new intent to that same screen, nothing here acts on it, and the user stays where they were. When the screen is recreated, for example on rotation, the old target is processed again and can pull the user away from where they have gone since. A notification should open its target in both situations, once per tap, and an ordinary return to the app should leave the current screen alone.

The routing of notification targets hangs on one call: onCreate passes intent.extras and the nav controller to presenter.showProperScreen. The call is unconditional, so it runs each time an activity instance is created, and nothing around it deals with an intent that arrives later. Both halves of the problem come from tying the work to the creation of an instance when it belongs to the arrival of an intent.

The first half is the missing case. When Android delivers an intent to an existing activity it calls onNewIntent and does not run onCreate again, so the extras of that intent never reach showProperScreen. Whether a tap takes that path depends on the launch mode in the manifest or on the flags of the notification's intent. That has to be checked, because with a standard launch mode and no single-top flag a second instance is created and onNewIntent stays silent. Handling it is harmless then, and necessary as soon as either setting is used.

The second half is a repeat. A rotated activity gets its old intent back, with the same extras, while the nav host fragment restores its own back stack. Suppose a notification brings a bundle with one entry naming an outlet, the user opens it, moves on to another tab and rotates the phone. Under the present lines showProperScreen receives that bundle twice, once per onCreate, and the second call probably navigates to the outlet again. With a check that savedInstanceState is null it receives the bundle once, and the restored tab stays in front.

I prefer savedInstanceState to a handled flag of my own. onCreate always routes on a first start, so a saved flag would be true whenever a saved state exists and would say nothing new. Stripping the extras after use is the other candidate, but it is weaker: after the process has been killed the system can supply the original intent again, extras included, whereas the saved state is still there to tell me that this is a restoration. It would also take the extras away from any screen that reads them later.

For the running activity I override onNewIntent, call super first and then setIntent. The super call matters because the fragment activity uses it to note that its state is no longer saved, which lets a navigation go through while the activity is still paused. setIntent matters because getIntent otherwise keeps returning the first intent, and the presenter holds the activity, so it could read a stale one. The parameter is a non-null Intent, which fits both the older library signatures without nullability and the newer ones.

The comment above hideProgress says that a notification's deep link creates its screen while activity_main is being inflated. On a start the navigation library does that by itself, but it does not watch for later intents, so I have to give it the new one through handleDeepLink. That method returns true when it has taken the intent. I stop there in that case, since a second navigation by the presenter could stack another screen on top, and the library may even restart the task to honour the link. Only when it returns false does the presenter get the extras. A launch is slightly different, as the presenter is still called after the library there, and I leave that order as it is.

An ordinary relaunch needs care as well. A tap on the launcher icon can reach the same onNewIntent with extras equal to null. On a first start the presenter already receives null for a plain launch, and I keep that, but on a running screen I do not know that a null bundle is without effect, so I do not pass it on. With null extras and no matching link nothing navigates; with a bundle of one entry and no link, showProperScreen is called once with that bundle.

Both paths need the nav controller, so I put the lookup by nav_host_fragment_main in one small private function and use it from onCreate and onNewIntent. Looking it up each time is cheap and avoids another lateinit field with its own ordering rule. The class comment describes routing from the launch intent only, so it has to describe the new behaviour too. One thing still to confirm is that showProperScreen does nothing but route, because a recreated activity no longer calls it.

A test should start the activity with extras and expect one routing, then recreate it and expect the chosen destination to survive. It should also deliver a new intent with extras to the running activity and expect its target, deliver one without extras and expect no navigation, and deliver a deep link and expect only the linked destination.

@@ -1,14 +1,17 @@
 /*
  * Hosts the main screen. The presenter is built during field initialisation with its own
  * WhiteLabelRepository. onCreate sets the layout and links the bottom navigation to the nav
- * controller through the custom navigation helper. It then lets the presenter route to any
- * notification target in the launch intent. On Android 13 and later it asks for notification
- * permission when that permission is missing. A network-state receiver is registered in onResume
- * and unregistered in onPause.
+ * controller through the custom navigation helper. On a first start it then lets the presenter
+ * route to any notification target in the launch intent; a recreated activity keeps the screen
+ * that it restores. On Android 13 and later onCreate also asks for notification permission when
+ * that permission is missing. An intent that reaches the activity while it is already running is
+ * routed in onNewIntent. A network-state receiver is registered in onResume and unregistered in
+ * onPause.
  */
 package mt.think.whitelabelapp.ui.main
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +20,7 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -39,14 +43,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // The nav host fragment can only be found after setContentView has inflated activity_main.
-        val navController = Navigation.findNavController(this, R.id.nav_host_fragment_main)
+        val navController = findMainNavController()
         WhitelabelCustomNavigationUI(presenter).setupWithNavController(
             findViewById<BottomNavigationView>(R.id.activity_main_bottom_navigation),
             navController
         )
 
         //How to handle notification actions
-        presenter.showProperScreen(intent.extras, navController)
+        // A recreated activity gets its old intent back, while the nav host restores the screen the
+        // user was on. Routing again would take the user away from that screen.
+        if (savedInstanceState == null) {
+            presenter.showProperScreen(intent.extras, navController)
+        }
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
         // skip the request.
@@ -57,6 +65,31 @@
 
         }
     }
+
+    /**
+     * Called instead of onCreate when a notification is opened and its intent is delivered to the
+     * activity that is already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the intent of the first start.
+        setIntent(intent)
+
+        val navController = findMainNavController()
+        // The nav controller reads a deep link by itself only when its graph is first set, so a
+        // later one has to be handed over here.
+        if (navController.handleDeepLink(intent)) {
+            return
+        }
+        // A plain return to the app, such as a tap on the launcher icon, has no extras and must
+        // leave the current screen alone.
+        if (intent.extras != null) {
+            presenter.showProperScreen(intent.extras, navController)
+        }
+    }
+
+    private fun findMainNavController(): NavController =
+        Navigation.findNavController(this, R.id.nav_host_fragment_main)
 
     // A notification's deep link creates its screen while activity_main is still being inflated,
     // before the progress bar exists; that screen's first call finds none.
